RequestProxyTest can fail for reasons that have nothing to do with RequestProxy, and when it does the failure is hard to read. If the callback is posted to the main looper during the last wait, the loop exits without running it. If no callback arrives at all, the error is a bare IndexOutOfBoundsException that names no URL. The answer list may also be written from another thread without synchronisation.

Both scenarios, JSONP unwrapping and the plain-text body, currently sit in one test, so a JSONP failure hides the other. They should fail independently. The JSONP check should also confirm that nothing beyond the wrapped object survives.

The helper `request` starts a `RequestProxy` and then polls for the answer. Each round idles the main looper and then sleeps 25 ms, for at most 200 rounds. It stops early once `mAnswers` is no longer empty. It then reads `mAnswers.get(0)`, compares the first element with the URL, and removes that entry. The weakness is in the order of the steps: the idle comes before the sleep. If the worker thread posts the callback to the main looper during the final sleep, the loop ends because `i` reaches 200. That posted runnable is never run, and the callback that did arrive in time is lost.

The second problem is how a missing callback is reported. After the loop nothing checks whether anything arrived. `mAnswers.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The stack trace points into the test helper, not into the contract being tested, and it does not say which URL went unanswered. For a test whose purpose is to describe how `RequestProxy` delivers results, that failure is much less useful than an assertion failure naming the request.

Third, `mAnswers` is a plain `ArrayList`. The comment suggests the callback is posted to the main looper, and under Robolectric that probably means it runs on the test thread during `idle()`. That would be safe. But nothing in the test enforces this. If `RequestProxy` ever calls `afterProxyCallback` straight from its worker thread, the test thread would poll `isEmpty()` on a list another thread is mutating, with no visibility guarantee. Wrapping the list with `Collections.synchronizedList` costs nothing and makes the polling correct in both cases. I prefer this to a `CopyOnWriteArrayList` because the list holds one or two entries and is mostly read by `isEmpty()`, so the choice hardly matters. The synchronised wrapper keeps the existing `ArrayList` construction visible and only needs the `Collections` import.

For the looper race I add one more `shadowOf(Looper.getMainLooper()).idle()` after the loop. I considered swapping the order inside the loop to sleep first and idle second. That would also close the gap at the end, but it adds a pointless 25 ms before the first idle and changes the rhythm the comment describes. The single extra idle keeps the loop as it is and only adds a final drain. The comment above the loop needs a clause saying why that last idle exists.

After the drain, an explicit check on `mAnswers.isEmpty()` calls `fail` with a message containing the URL and the rough five-second budget, which follows from 200 rounds of 25 ms. Then the helper removes the first answer, asserts its URL, and returns it. Removing before asserting means a mismatched answer does not stay in the list, which is harmless either way since each test gets a fresh instance. The two new static imports, `fail` and `assertNotNull`, belong with the existing `org.junit.Assert` imports.

Take the slow-worker case under the current lines. The callback is posted 4990 ms in, during round 199's sleep. The loop increments `i` to 200 and exits on `i < 200` without checking `mAnswers.isEmpty()`, which is still true because the runnable has not run. The loop exits and `get(0)` throws `IndexOutOfBoundsException`. Under the new lines the extra idle runs the runnable, `mAnswers` holds one entry for the `/jsonp` URL, and the test passes. In the no-callback case the current code throws `IndexOutOfBoundsException`. The new code fails with "No afterProxyCallback for http://127.0.0.1:<port>/jsonp within about 5 s".

The single test method also hides one scenario behind the other. If the JSONP assertion on `title` fails, the `/text` request never runs, so a regression in the null-for-no-object path can stay unseen. Its name, ending in `noObjectIsAnError`, also suggests an exception, while the check is that the callback carries `null`. I split it into `jsonpIsCutToItsObjectAndQuotesRestored` and `bodyWithoutObjectGivesNullForSameUrl`. Each starts and stops its own server through the existing `@Before` and `@After`, so the header comment about starting and stopping around each test stays accurate.

In the JSONP test I sharpen two points without loosening anything. First, `assertNotNull(json)` runs before `getString`, so a null object reads as an assertion failure rather than a `NullPointerException`. Second, `assertEquals(1, json.length())` pins down that only the object between the callback's parentheses is kept. The served body `cb({"title":"say &quot;hi&quot; &amp; go"})` holds exactly one key. A cutting step that let stray text be parsed into extra members, or that failed to unwrap at all, would not produce a one-key object with the restored title `say "hi" & go`.

The text test keeps its `assertNull(request("/text")[1])`. The URL check inside `request` still confirms that the callback belongs to `/text`. The comment describing that expectation moves with it into the new method.

Nothing outside this test class calls into it, and `RequestProxy` and `IRequester` are used exactly as before. The same `requestData(0, url, null)` call and the same anonymous callback body are kept. The comment beside `mAnswers.add` now mentions that the list is synchronised because the callback's thread is not guaranteed.

@@ -6,7 +6,9 @@
 package com.lorsanex.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,7 +32,8 @@
 public class RequestProxyTest {
 
     private HttpServer mServer;
-    private final List<Object[]> mAnswers = new ArrayList<>();
+    // Synchronized because the callback may run on a thread other than the one polling below.
+    private final List<Object[]> mAnswers = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -65,26 +69,38 @@
 
             @Override
             public void afterProxyCallback(String eventType, JSONObject jsonData) {
-                // The first argument is the request URL, checked below; answers are collected for
-                // the polling loop.
+                // The first argument is the request URL, checked below; answers are collected in
+                // a synchronized list for the polling loop, whichever thread delivers them.
                 mAnswers.add(new Object[]{eventType, jsonData});
             }
         }).requestData(0, url, null);
         // Up to 200 rounds of 25 ms, about 5 s. Idling the main looper each round lets a callback
-        // posted there run.
+        // posted there run; one more idle after the loop runs a callback posted during the last
+        // sleep.
         for (int i = 0; i < 200 && mAnswers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertEquals(url, mAnswers.get(0)[0]);
-        return mAnswers.remove(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (mAnswers.isEmpty()) {
+            fail("No afterProxyCallback for " + url + " within about 5 s");
+        }
+        Object[] answer = mAnswers.remove(0);
+        assertEquals(url, answer[0]);
+        return answer;
     }
 
     @Test
-    public void jsonpIsCutToItsObjectAndQuotesRestored_noObjectIsAnError() throws Exception {
+    public void jsonpIsCutToItsObjectAndQuotesRestored() throws Exception {
         JSONObject json = (JSONObject) request("/jsonp")[1];
+        assertNotNull(json);
         assertEquals("say \"hi\" & go", json.getString("title"));
+        // Only the object between the callback's parentheses is kept, so it holds the one key.
+        assertEquals(1, json.length());
+    }
 
+    @Test
+    public void bodyWithoutObjectGivesNullForSameUrl() throws Exception {
         // A body with no object still produces a callback for the same URL, carrying null instead
         // of a JSONObject.
         assertNull(request("/text")[1]);
